When one of the shared screen helpers gives up, its failure says only what was missing: nothing was started, no navigation button, no row shows a given text. A wait for a text that never comes says nothing of its own at all. Whoever reads the failed test must rerun it in a debugger to learn what was on the screen. These failures should also tell what the screen, toolbar, list or view was showing at that moment, row by row for a list, and make empty or hidden content recognisable. Lookups that succeed must behave as they do now.

These helpers exist to read what a screen shows, yet at the moment a lookup fails they throw that knowledge away. In `opened`, a null intent gives the fixed message "nothing was started". The toolbar helper ends in "no navigation button", and the row lookup ends in "no row shows " plus the wanted text. `waitFor` adds nothing: it hands a condition to `MainLooper.runUntil`, and whatever that throws when it gives up is all the reader gets. The condition combines `laidOut(view)` and `shows(view, text)`, so a generic timeout probably cannot say which text was awaited.

The causes behind one such message can differ a lot. A row may be missing because the list holds no children, because the rows are there with another text, or because the row is hidden. An activity may have started nothing because it is still on an empty state or is showing an error. All of that can be read from the views already in hand, so I want each failure to carry it in its message.

I build this on `texts`, because the assertions in the tests read screens through it as well. A separate dump of the view tree would give more detail, such as ids and classes, but it would be long and could disagree with what the helpers count as shown. Printing to the console is no better, since the output would be detached from the failure it explains. A small private `seen` gives a clause for one view: "is hidden", "shows no text", or "shows" followed by its texts. `seenRows` applies it to every child of a list, one line per row.

I put each text in quotes instead of relying on the list's own formatting. Suppose a test looks for "JPY" in a list whose two rows show "USD" and "JPY " with a trailing blank, and the lookup rejects both. Today the message is "no row shows JPY", which sends the reader hunting for a missing row. With the change the same first line ends in a colon and is followed by `row 0 shows "USD"` and `row 1 shows "JPY "`, so the blank is plain to see. A text with a comma in it also stays recognisable as one text.

A list without children needs its own wording, because an empty enumeration after the colon would look like a bug in the message. There the result is "no row shows JPY: the list holds no rows", which points at missing data or a missing layout pass rather than at a wrong text. An empty text view still appears as a pair of quotes, which I keep on purpose: a blank field is often exactly the thing that went wrong.

For `waitFor` I catch `AssertionError`, throw a new one that names the awaited text and what the view shows, and pass the first as the cause so its trace and message survive. I catch only that type: a crash inside the app code should surface as itself. This rests on `MainLooper.runUntil` reporting a timeout as an `AssertionError`, which is probably so but should be checked. If it throws something else, that error simply passes through as it does now. A wait for "BK-7788" on a view with the single text "Remarks" then fails with `BK-7788 did not show: the view shows "Remarks"`.

For `opened` I describe the decor view of the activity that should have started something, and for the navigation button the toolbar itself. Signatures and return values stay, and the extra reading happens only on the way to a failure. Callers such as the remarks test that taps the "JPY" row, or the hotel test that waits for "BK-7788", therefore need no adjustment. The failure texts do change, so a test that compared one exactly would notice; I consider that unlikely but worth a search.

A test should pin the row message for three lists: one with rows showing other texts, one with a hidden row, and one with no children. For the wait, it should check that the awaited text and the view's texts are both in the message, and that the first error is still attached as the cause. A plain activity that has started nothing covers `opened`; there I would check only that the message still begins with "nothing was started", since the decor view's own texts may depend on the theme.

@@ -46,7 +46,7 @@
     static <T extends Activity> T opened(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("nothing was started");
+            throw new AssertionError("nothing was started: the screen " + seen(from.getWindow().getDecorView()));
         }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -97,7 +97,7 @@
                 return;
             }
         }
-        throw new AssertionError("no navigation button");
+        throw new AssertionError("no navigation button: the toolbar " + seen(toolbar));
     }
 
     /** The row of a list that shows a text. */
@@ -107,7 +107,7 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + ":" + seenRows(list));
     }
 
     static List<String> texts(View view) {
@@ -126,7 +126,35 @@
     }
 
     static void waitFor(View view, String text) {
-        MainLooper.runUntil(() -> laidOut(view) && shows(view, text));
+        try {
+            MainLooper.runUntil(() -> laidOut(view) && shows(view, text));
+        } catch (AssertionError e) {
+            throw new AssertionError(text + " did not show: the view " + seen(view), e);
+        }
+    }
+
+    /** What a view shows, worded for the message of a failure; each text quoted, so that blanks can be seen. */
+    private static String seen(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "is hidden";
+        }
+        List<String> texts = texts(view);
+        if (texts.isEmpty()) {
+            return "shows no text";
+        }
+        return "shows \"" + String.join("\", \"", texts) + "\"";
+    }
+
+    /** What each row of a list shows, a line per row, worded for the message of a failure. */
+    private static String seenRows(ViewGroup list) {
+        if (list.getChildCount() == 0) {
+            return " the list holds no rows";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append("\nrow ").append(i).append(' ').append(seen(list.getChildAt(i)));
+        }
+        return out.toString();
     }
 
     /** Lays a view out at a phone's width, tall enough for all its rows; true. */
